The chapter and episode tests set up more than they check. Chapter rows are compared in only some of their columns, most episode rows only by name, and the mixed-row mapper sees each flag and each nullable cell in one state only. Two columns of the same type could change places without any test noticing. Chapter and episode rows should be checked in every column, mixed-row flags and nullable cells in both states, and the per-manga scanlator exclusions and the change listener followed through to the rows they affect. No existing check should get weaker.

The weak spot starts with the chapter mapper. It receives 13 cells and names six of them, at positions 0, 3, 4, 5, 8 and 12; the other seven are underscores. Whatever arrives as manga id, url, bookmark, last page, source order, fetch date or upload date is thrown away before any comparison, so no assertion built on this mapper can say anything about them.

A concrete case shows it. Chapter one is expected as "1 One Team A true 1.0 true". If the query class read the fetch date from the upload column and the other way round, the mapper would still produce exactly that string, and the test would pass. With all cells kept, the same row becomes "1 1 /c1 One Team A true false 3 1.0 0 5 6 true", and the swapped version ends in "6 5 true", which fails and points at the columns involved.

I keep the result a String instead of turning it into a list or a small data class. The comparisons in this test already work on strings, and one interpolated line per row stays readable next to its neighbours. Spaces inside names such as "Team A" make the format unsuitable for parsing, but nothing parses it; it only has to differ when a cell differs. For row one the id and the manga id are both 1, so that row alone would not catch a swap there, but rows two and three start with "2 1" and "3 1" and do.

The modification time stays a yes or no. The insert call takes no value for it, so the test has no fixed number to expect, and the mapper goes on reporting whether the stored value is positive. That limit belongs in the comment above the mapper, which has to be rewritten anyway because it lists the six positions.

The exclusion fixtures also promise more than they prove. Manga 2 excludes Team A, yet only manga 1 is ever queried. Asking for manga 2 with the filter on should give its single Team B chapter, "/c4", because Team B is excluded for manga 1 only. That is the other half of the per-manga rule, and it catches a filter that matches on the scanlator alone.

The listener check stops at the count. One insert raises heard to 1, but nothing runs the query afterwards. I hold the filtered query in a variable, listen on it, insert "/c5" and execute that same object again; the new row must be there after the first and third. Then a Team B chapter goes in. The listener works per table, so heard goes to 2, while the filtered rows stay as they were. This pins down that a notification means "run it again" and not "your result differs".

The scanlator delete has a similar gap. Its comment states that manga 6's First is kept, and no lookup for manga 6 stands between the delete and the check on manga 4. First is one of the names being deleted, so a binder that lost the manga id would be a real way to break that row. A single lookup for manga 6, expecting a list with just First, turns the comment into a check.

For episodes, the fixed row e3 is compared as a whole object, which is the right idea, but seen and bookmark are both true in it. E1 is checked through a list of nine fields that leaves out seen and source_order, and E2 is checked only by its name. So a row mapper that exchanges seen and bookmark passes everything: e3 reads true and true either way, and E1 reads false for bookmark either way.

E2 is the row that can tell the two apart, since the helper stores seen as false and takes the bookmark flag as a parameter, which is true for E2. Comparing E2 as a complete Episodes makes the exchange visible: the expected object has false and true, the faulty mapper returns true and false. I therefore want whole objects for both rows written by the helper, not a longer field list for E1.

The obstacle is again last_modified_at, which the helper's insert does not take. Updating the column to a fixed number is one way round it, but it adds a write the test is not about, and a trigger on the table could well interfere. Writing all three rows with the direct SQL would stop exercising the insert function on these queries. Reading the stored value with a one-column SELECT and placing it in the expected object avoids both. It also checks that the mapper's last cell is what the table holds, without claiming anything about how the default is made.

The expected object sits right after the helper that inserts, so the fixed values 30, 1440, 1.5, 0, 7 and 8 stand next to each other in both places. The ids follow from the order of insertion: the direct row gets 3 today, so E1 and E2 are 1 and 2. With whole objects available, the lists for anime 3 become E1 and E2 in full and the bookmarked list becomes E2 in full. Anime 4 joins with e3 in both, and the list from the generated queries object is compared in full as well. Every field the old list named is part of those objects, so nothing is lost, and the cast to Episodes is no longer needed.

The mixed-row mapper has the same one-sided fixture. Position 4 is only ever NULL and position 10 only ever 'c'; positions 5 and 9 are only ever 1, and 6 only ever 0. A mapper that returned null for position 4 no matter what, or true for position 9 no matter what, satisfies the one row there is.

A second row with the flags turned round, a text at 4 and NULL at 10 closes that. I add it through UNION ALL and read both rows from one cursor, because a second query would mean repeating the 14-parameter lambda or moving it out of the test. The second row's numbers run from 8 to 14, so no number appears twice across the two rows except the 0 and 1 of the flags, and the first row keeps its present expectation cell for cell. QueryResult is now used in two places, so it earns an import instead of its full name.

What remains to check is mostly assumption about code the tests call. The tests take it that rows come back in insertion order, as the present expectations already do, and that a Team B insert notifies the chapters table exactly as the insert of "/c5" does. Both are probably safe. If either turns out wrong, the failure says something worth knowing about the queries, which is the purpose of these tests.

@@ -3,10 +3,12 @@
  * for each test, so each test gets its own driver from openDriver, and close releases it
  * afterwards. The tests check the excluded-scanlator filter and its listener, the binder that
  * deletes a list of scanlators, episode rows read back as Episodes through several queries, and
- * the positional mapper for a mixed row.
+ * the positional mapper for mixed rows. Chapter and episode rows are checked in every column, so
+ * that two columns of the same type cannot change places unnoticed.
  */
 package data
 
+import app.cash.sqldelight.db.QueryResult
 import dalsatra.Episodes
 import dalsatra.GetBookmarkedEpisodesByAnimeIdQuery
 import dalsatra.GetEpisodeByIdCursorMapper
@@ -39,11 +41,12 @@
       }
 
   /**
-   * Keeps the cells at positions 0, 3, 4, 5, 8 and 12. queries.insert takes no last_modified_at,
-   * so the test only checks that the stored value is positive.
+   * Keeps all 13 cells in column order. queries.insert takes no last_modified_at, so the last cell
+   * only tells whether the stored value is positive.
    */
-  private val chapter = { id: Any?, _: Any?, _: Any?, name: Any?, scanlator: Any?, read: Any?, _: Any?, _: Any?,
-      number: Any?, _: Any?, _: Any?, _: Any?, modified: Any? -> "$id $name $scanlator $read $number ${modified as Long > 0}" }
+  private val chapter = { id: Any?, mangaId: Any?, url: Any?, name: Any?, scanlator: Any?, read: Any?, bookmark: Any?,
+      lastPage: Any?, number: Any?, sourceOrder: Any?, fetched: Any?, uploaded: Any?, modified: Any? ->
+    "$id $mangaId $url $name $scanlator $read $bookmark $lastPage $number $sourceOrder $fetched $uploaded ${modified as Long > 0}" }
 
   @Test
   fun chaptersOfAMangaWithAndWithoutExcludedScanlators() {
@@ -57,17 +60,32 @@
     // Team A leaves manga 1's "One" in place.
     excludeScanlator(1, "Team B")
     excludeScanlator(2, "Team A")
-    val all = listOf("1 One Team A true 1.0 true", "2 Two Team B false 2.0 true", "3 Three null false 3.0 true")
+    val all = listOf(
+        "1 1 /c1 One Team A true false 3 1.0 0 5 6 true",
+        "2 1 /c2 Two Team B false true 0 2.0 1 5 6 true",
+        "3 1 /c3 Three null false false 0 3.0 2 5 6 true")
     assertEquals(all, queries.getChaptersByMangaId(1, 0, chapter).executeAsList())
     // With the filter on, "Two" (Team B) is dropped, while "Three" stays even though its scanlator
     // is null.
     assertEquals(listOf(all[0], all[2]), queries.getChaptersByMangaId(1, 1, chapter).executeAsList())
+    // Manga 2 excludes only Team A, so its own Team B chapter passes the filter.
+    assertEquals(listOf("4 2 /c4 Other manga Team B false false 0 1.0 0 5 6 true"),
+        queries.getChaptersByMangaId(2, 1, chapter).executeAsList())
     var heard = 0
     // A new query object listens on the chapters table, so one chapter insert is heard exactly
     // once.
-    queries.getChaptersByMangaId(1, 1, chapter).addListener { heard++ }
+    val filtered = queries.getChaptersByMangaId(1, 1, chapter)
+    filtered.addListener { heard++ }
     queries.insert(1L, "/c5", "Five", null, false, false, 0L, 5.0, 3L, 5L, 6L)
     assertEquals(1, heard)
+    // Running the same query object again reads the new row.
+    val withFive = listOf(all[0], all[2], "5 1 /c5 Five null false false 0 5.0 3 5 6 true")
+    assertEquals(withFive, filtered.executeAsList())
+    // The listener knows nothing of the filter: a Team B insert is heard too, but its row is
+    // dropped.
+    queries.insert(1L, "/c6", "Six", "Team B", false, false, 0L, 6.0, 4L, 5L, 6L)
+    assertEquals(2, heard)
+    assertEquals(withFive, filtered.executeAsList())
   }
 
   @Test
@@ -79,6 +97,8 @@
     driver.execute(null, "DELETE FROM excluded_scanlators WHERE manga_id = ? AND scanlator IN (?, ?)", 3) {
       `Excluded_scanlatorsQueries$insert$1`(listOf("First", "Third"), 4L, 2).invoke(this as Any)
     }
+    // First is among the deleted names, so this fails if the delete reaches beyond manga 4.
+    assertEquals(listOf("First"), SourcesQueries.FindOneQuery(queries, 6, `MangasQueries$insert$2`()).executeAsList())
     // The lookup returns the remaining scanlators of manga 4 in insertion order; manga 5 has none,
     // so its list is empty rather than null.
     val lookup = SourcesQueries.FindOneQuery(queries, 4, `MangasQueries$insert$2`())
@@ -93,6 +113,18 @@
   private fun insertEpisode(animeId: Long, name: String, bookmark: Boolean) =
       queries.insert(animeId, "/$name", name, null, false, bookmark, 30L, 1440L, 1.5, 0L, 7L, 8L)
 
+  /**
+   * Builds the whole row that insertEpisode should have stored under the id. queries.insert takes
+   * no last_modified_at, so that column is read straight from the table.
+   */
+  private fun storedEpisode(id: Long, animeId: Long, name: String, bookmark: Boolean): Episodes {
+    val modified = driver.executeQuery(null, "SELECT last_modified_at FROM episodes WHERE _id = $id", { cursor ->
+      cursor.next()
+      QueryResult.Value(cursor.getLong(0)!!)
+    }, 0).value
+    return Episodes(id, animeId, "/$name", name, null, false, bookmark, 30, 1440, 1.5, 0, 7, 8, modified)
+  }
+
   @Test
   fun episodesInsertedAndReadBackAsEpisodes() {
     insertEpisode(3, "E1", false)
@@ -105,28 +137,36 @@
         InsertEpisodeBinder(4, "/e3", "E3", "Sub", true, true, 5, 60, 2.0, 1, 2, 3))
     val mapper = GetEpisodeByIdCursorMapper(GetEpisodeByIdRowMapper)
     val e3 = Episodes(3, 4, "/e3", "E3", "Sub", true, true, 5, 60, 2.0, 1, 2, 3, 9)
-    // The third row inserted gets _id 3.
+    // Ids follow the order of insertion, so the third row gets _id 3. E2 is the row whose seen and
+    // bookmark flags differ.
+    val e1 = storedEpisode(1, 3, "E1", false)
+    val e2 = storedEpisode(2, 3, "E2", true)
     assertEquals(e3, GetEpisodeByIdQuery(driver, 3, mapper).executeAsOne())
     assertNull(GetEpisodeByIdQuery(driver, 99, mapper).executeAsOneOrNull())
-    assertEquals(listOf("E1", "E2"), GetEpisodesByAnimeIdQuery(driver, 3, mapper).executeAsList().map { it.name })
-    assertEquals(listOf("E2"), GetBookmarkedEpisodesByAnimeIdQuery(driver, 3, mapper).executeAsList().map { it.name })
-    val e1 = queries.getEpisodesByAnimeId(3, GetEpisodeByIdRowMapper).executeAsList().first() as Episodes
-    assertEquals(listOf(3L, "/E1", null, false, 30L, 1440L, 1.5, 7L, 8L),
-        listOf(e1.anime_id, e1.url, e1.scanlator, e1.bookmark, e1.last_second_seen, e1.total_seconds,
-            e1.episode_number, e1.date_fetch, e1.date_upload))
+    assertEquals(listOf(e1, e2), GetEpisodesByAnimeIdQuery(driver, 3, mapper).executeAsList())
+    assertEquals(listOf(e3), GetEpisodesByAnimeIdQuery(driver, 4, mapper).executeAsList())
+    assertEquals(listOf(e2), GetBookmarkedEpisodesByAnimeIdQuery(driver, 3, mapper).executeAsList())
+    assertEquals(listOf(e3), GetBookmarkedEpisodesByAnimeIdQuery(driver, 4, mapper).executeAsList())
+    assertEquals(listOf(e1, e2), queries.getEpisodesByAnimeId(3, GetEpisodeByIdRowMapper).executeAsList())
   }
 
   @Test
   fun mixedRowMapperReadsColumnsByPosition() {
     // The 14 cells are read by position: NULL at 4 becomes a null String, 1 and 0 at 5, 6 and 9
-    // become booleans, and 'c' at 10 is read as a nullable string.
-    val row = driver.executeQuery(null, "SELECT 1, 'a', 2, 'b', NULL, 1, 0, 3, 4, 1, 'c', 5, 6, 7", { cursor ->
-      cursor.next()
-      app.cash.sqldelight.db.QueryResult.Value(MixedRowCursorMapper { a: Long, b: String, c: Long, d: String,
-          e: String?, f: Boolean, g: Boolean, h: Long, i: Long, j: Boolean, k: String?, l: Long, m: Long, n: Long ->
-        listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n)
-      }(cursor))
+    // become booleans, and 'c' at 10 is read as a nullable string. The second row turns the flags
+    // round and moves the NULL to 10, so each of these cells is read in both states.
+    val rows = driver.executeQuery(null, """SELECT 1, 'a', 2, 'b', NULL, 1, 0, 3, 4, 1, 'c', 5, 6, 7
+        UNION ALL SELECT 8, 'd', 9, 'e', 'f', 0, 1, 10, 11, 0, NULL, 12, 13, 14""", { cursor ->
+      QueryResult.Value(List(2) {
+        cursor.next()
+        MixedRowCursorMapper { a: Long, b: String, c: Long, d: String,
+            e: String?, f: Boolean, g: Boolean, h: Long, i: Long, j: Boolean, k: String?, l: Long, m: Long, n: Long ->
+          listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n)
+        }(cursor)
+      })
     }, 0).value
-    assertEquals(listOf(1L, "a", 2L, "b", null, true, false, 3L, 4L, true, "c", 5L, 6L, 7L), row)
+    assertEquals(listOf(
+        listOf(1L, "a", 2L, "b", null, true, false, 3L, 4L, true, "c", 5L, 6L, 7L),
+        listOf(8L, "d", 9L, "e", "f", false, true, 10L, 11L, false, null, 12L, 13L, 14L)), rows)
   }
 }
